The placeholder snackbar listener runs on every tap of its button, and users tend to tap it several times in a row. The tests only check one click and one replacement. So nothing guards against a burst of taps leaving extra snackbar views stacked in the coordinator, which would add layout and memory cost with every tap. Add coverage that a rapid series of clicks keeps exactly one snackbar attached, replaces it each time, and leaves the coordinator clean once the display time passes. The existing checks must stay as they are.

The first test builds a Robolectric activity and puts a CoordinatorLayout in it. The coordinator holds a view carrying R.id.fab and a plain button. The test clicks the listener once and asserts three children, with the snackbar's message view and hidden action view. It clicks a second time and asserts three children again, with a different view at index 2. It then idles the main looper for 2800 ms and asserts two children. That proves one replacement works. It says nothing about what happens when the click handler is driven repeatedly, and that repetition is the hot path for this listener.

The risk I care about is accumulation. Each click makes a new snackbar and shows it. If a replaced snackbar's view stayed in the coordinator, even for one extra show, every further tap would add a child. Each extra child makes every later layout pass of the coordinator more expensive and keeps an inflated view tree alive. The check after the second click would catch a pile-up at two clicks. It would not catch a leak that only appears after the queue has been replaced more than once, or one where the previous snackbar lingers for a single extra click.

I want a third test that fires a burst of clicks through one listener instance, since a real button keeps the same listener. After each click it should assert that the coordinator still has exactly three children. It should assert that the fab and the button are still at indices 0 and 1. It should assert that the view at index 2 has never been seen before. I track the shown views in a HashSet and use the boolean result of add, so that a reused or lingering view fails at the exact click where it happens. After the loop, the set should hold twenty distinct views. Idling the looper for the same 2800 ms the first test already relies on should then bring the count back to two. Finally, one more click after the timeout should show a fresh snackbar again, which proves the burst did not leave the listener or the coordinator stuck.

For twenty clicks, the present tests never look past the second click, so a coordinator with four or more children after the third click would pass unnoticed. Under the new test, the third click must leave the count at 3 with a view at index 2 that the set has not seen. After the twentieth click the set size must be 20. After idling it must be 2, and after the final click it must be 3 again.

Building the activity through Robolectric.buildActivity(...).setup() is the expensive part of each test, and the coordinator wiring is repeated. I pull the activity, coordinator, fab and button construction into one private helper. It returns the coordinator, and the tests read the button back as child 1. The first test then uses the helper too, so both tests exercise the same arrangement and the comment about why the fab needs R.id.fab lives in one place. The second test deliberately builds a coordinator without a fab and a view without a parent. It stays as it is, because the helper's setup would defeat what it checks.

I considered sharing one activity across tests with a @Before method. Robolectric resets state between tests anyway, and a shared field would make the no-fab case awkward because it needs a coordinator lacking the fab. A plain helper keeps each test self-contained. I also considered asserting a timing bound on the burst. The looper is paused and time is virtual, so any wall-clock assertion would measure the test machine rather than the listener. The structural invariant of one snackbar child at a time is the meaningful property to pin down.

Edge cases. The twenty-click loop relies on the same immediate-replacement behaviour the existing second click already demonstrates: the count is 3 and the view differs right after the click, without idling. If the last snackbar's timeout restarted relative to the first click rather than the last, the 2800 ms idle could still leave it attached. The count-of-two assertion covers that too. The post-timeout click checks that the manager queue is empty and a new show succeeds.

Supporting changes are small. I need java.util.HashSet and java.util.Set imports. I also need static imports for assertSame and assertTrue, kept in the existing alphabetical order of the Assert imports. The file header describes what the tests cover, so I extend it with a sentence about the burst test. I place the new test after the throwing test so that the header's mention of "the second test" stays accurate.

No existing assertion is dropped or loosened. The first test keeps every check it has: three children after each click, the message text, the GONE action view, the different view on the second click, and two children after idling. Only its setup moves into the helper.

@@ -2,7 +2,8 @@
  * Drives SnackbarPlaceholderListener.onClick inside a CoordinatorLayout under Robolectric. A click
  * adds a snackbar anchored to the R.id.fab view, a second click swaps it for a new one, and
  * advancing the main looper lets it time out. The second test covers the two inputs that make the
- * click throw.
+ * click throw. The third test fires a burst of clicks and checks that only one snackbar is ever
+ * attached and that none is left behind once the display time has passed.
  */
 package app.statussaver;
 
@@ -22,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +38,8 @@
 
     @Test
     public void clickShowsThePlaceholderSnackbarAboveFabUntilItsTimeout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity, null);
-        View fab = new View(activity);
-        // The listener finds its anchor by R.id.fab, so this view must carry that id.
-        fab.setId(R.id.fab);
-        View button = new View(activity);
-        coordinator.addView(fab);
-        coordinator.addView(button);
-        activity.setContentView(coordinator);
+        CoordinatorLayout coordinator = coordinatorWithFabAndButton();
+        View button = coordinator.getChildAt(1);
         SnackbarPlaceholderListener listener = new SnackbarPlaceholderListener();
         listener.onClick(button);
         // The snackbar is added to the coordinator as a third child, after fab and button.
@@ -74,4 +72,44 @@
         IllegalArgumentException noFab = assertThrows(IllegalArgumentException.class, () -> new SnackbarPlaceholderListener().onClick(button));
         assertEquals("Unable to find anchor view with id: " + R.id.fab, noFab.getMessage());
     }
+
+    @Test
+    public void burstOfClicksKeepsASingleSnackbarAndLeavesNoneBehind() {
+        CoordinatorLayout coordinator = coordinatorWithFabAndButton();
+        View fab = coordinator.getChildAt(0);
+        View button = coordinator.getChildAt(1);
+        SnackbarPlaceholderListener listener = new SnackbarPlaceholderListener();
+        Set<View> shown = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            listener.onClick(button);
+            // Each click replaces the snackbar instead of stacking another one on top of it.
+            assertEquals(3, coordinator.getChildCount());
+            assertSame(fab, coordinator.getChildAt(0));
+            assertSame(button, coordinator.getChildAt(1));
+            assertTrue(shown.add(coordinator.getChildAt(2)));
+        }
+        assertEquals(20, shown.size());
+        // Only the last snackbar is still attached, and it times out like a single one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals(2, coordinator.getChildCount());
+        listener.onClick(button);
+        assertEquals(3, coordinator.getChildCount());
+        assertTrue(shown.add(coordinator.getChildAt(2)));
+    }
+
+    /**
+     * Builds a fresh activity whose content is a coordinator holding the R.id.fab view at index 0
+     * and a plain button at index 1.
+     */
+    private static CoordinatorLayout coordinatorWithFabAndButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity, null);
+        View fab = new View(activity);
+        // The listener finds its anchor by R.id.fab, so this view must carry that id.
+        fab.setId(R.id.fab);
+        coordinator.addView(fab);
+        coordinator.addView(new View(activity));
+        activity.setContentView(coordinator);
+        return coordinator;
+    }
 }
